After a restart, the upgrade moves on as soon as a single token request to the environment succeeds. During a rolling restart the cluster can answer once and then drop again, so the next stage can start against an environment that is not really stable. The only hedge is a fixed wait after that first success. We want the number of consecutive successful checks required before the environment counts as online to be configurable per environment through the upgrade option apps_restart_stable_count. The default stays at one, so current behaviour is unchanged.

Today checkOnline polls the environment by asking for an access token through isEnvWebOnline. That method returns true when the call does not throw and false when it does. The loop runs at most retryTime rounds, checks the shared upgrade context for termination before each round, and returns true on the first success, after sleeping delayTime seconds. A failure sleeps RETRY_INTERVAL, which is 20 seconds, unless it is the last round. In that case it logs the timeout message and returns false.

The weak point is that one success settles everything. A cluster coming back from a restart can answer one token request while other nodes are still cycling, and the next call may fail again. The code has no notion of "still answering" beyond that single call. The fixed wait after success, 60 seconds by default, only delays the next stage. It does not confirm that the environment is still up after the wait.

I want checkOnline to require a run of consecutive successes before it reports the environment online. The length of the run comes from an upgrade option read in the constructor, the same way apps_restart_timeout is read now: UpgradeOptionService.getUpgradeOption with the envId and a default, cast to Integer. The new option key is apps_restart_stable_count, with a default of 1 held in a private constant. With the default, the behaviour is identical to today.

I prefer a consecutive count over the alternatives the code suggests. Making delayTime larger only waits longer; it still trusts a single answer. Re-checking once after the delay would hard-code a run of two and need a second loop. The retry loop already has the right shape. Each round can either add to a success counter or reset it, and the existing 20-second spacing between rounds is a natural gap between confirmations. The termination check before every round and the interrupt handling also keep applying to the confirmation rounds without extra code.

Inside the loop, a local successCount starts at 0. On success it goes up by one. If it has reached stableCount, the method logs, sleeps delayTime * 1000L and returns true, as before. When stableCount is above 1, it also logs that the run completed (new key EnvironmentChecker_7). If the run is not yet complete, it logs the progress as successCount/stableCount (EnvironmentChecker_8) and falls through to the shared last-round check and the RETRY_INTERVAL sleep. On failure, if a run was in progress, it logs that the run broke (EnvironmentChecker_9) and resets the counter to 0. A failure with no run in progress logs nothing extra, so the default path prints exactly the messages it prints today.

The last-round rule stays as it is: when j equals retryTime - 1 and the method has not returned, it logs the existing timeout message and returns false. That now also covers a final round that succeeded but did not complete the run. Reporting that as the timeout is accurate, because the environment did not prove stable within the allowed window. I update the comment above that branch to say so. Unfinished successes also sleep the retry interval, so the total-wait estimate in that comment still holds.

There is one edge case that matters. If the configured count is larger than retryTime, the run can never complete and every call would time out. In the constructor I clamp the count to retryTime and log a warning through the class logger, so a misconfiguration degrades to "as strict as the window allows" rather than failing every upgrade. A null value or a value below 1 falls back to the default of 1. For timeouts under 20 seconds, retryTime is already 1, so the count is clamped to 1 and behaviour matches today. The Integer cast has the same risk as the existing timeout read if someone stores a non-integer. I keep the same pattern rather than inventing a different parsing rule for one option.

Take a 10-minute timeout, which gives 30 rounds. With the default count of 1, a first-round success logs the attempt, the success and the wait message, then sleeps 60 seconds and returns true. That is the same as now. With a count of 3, suppose the checks succeed, succeed, fail, then succeed three times. Today the method returns true after round one. Under the new lines, rounds one and two log 1/3 and 2/3, round three logs the broken run and resets, rounds four to six build 1/3, 2/3, then complete. The method returns true after round six, roughly five retry intervals (100 seconds) plus the call times and the final delay.

A second example: a count of 40 with that same 10-minute timeout is clamped to 30 with a warning. The method then returns true only if all 30 rounds succeed, and otherwise times out at round 30.

Callers construct the checker with the environment id, the target data center and the upgrade logger, and call checkOnline as before. Neither the constructor signature nor the checkOnline overloads change, so they keep compiling and get the same boolean. Only environments that set the new option see different timing. I also add a short Javadoc on checkOnline(int) and update the header comment of the class, so the documented flow mentions the required run and the reset on failure. The existing texts, keys EnvironmentChecker_1 through _6, and the termination behaviour are untouched.

A test should pin down that the default count of 1 returns true on the first success with no extra log lines. With a count of 3, a failure in the middle must reset the counter, and exactly three consecutive successes must return true. A success on the final round that does not complete the run must return false with the timeout message. A configured count above retryTime must be clamped, and values of 0 or negative must fall back to 1. A termination detected between confirmation rounds must still return false before the next token request.

@@ -1,10 +1,11 @@
 /*
  * Polls whether the target environment answers a token request, retrying every 20 seconds up to a
- * count derived from the configured restart timeout. The constructor reads that timeout once per
- * checker. checkOnline first checks the shared upgrade context for termination on every round,
- * then calls isEnvWebOnline, which counts any exception from the token request as offline. On
- * success it waits the given delay before returning true. An interrupt restores the thread's
- * interrupt flag and returns false.
+ * count derived from the configured restart timeout. The constructor reads that timeout, and the
+ * number of consecutive successful answers required, once per checker. checkOnline first checks
+ * the shared upgrade context for termination on every round, then calls isEnvWebOnline, which
+ * counts any exception from the token request as offline; a failure resets the run of successes.
+ * Once the required run is reached it waits the given delay before returning true. An interrupt
+ * restores the thread's interrupt flag and returns false.
  */
 package kd.bos.mc.upgrade;
 
@@ -37,8 +38,13 @@
      * Delay in seconds before the next stage; the no-argument checkOnline uses it.
      */
     private static final int DEFAULT_REDUNDANCY_TIME = 60;
+    /**
+     * Consecutive successful checks required by default; 1 keeps the single-success behaviour.
+     */
+    private static final int DEFAULT_STABLE_COUNT = 1;
     private final long timeout;
     private final long retryTime;
+    private final int stableCount;
     private final long envId;
     private final UpgradeLogger upgradeLogger;
     private final DataCenter target;
@@ -54,18 +60,35 @@
         // and 600000 / 20000 gives 30 attempts. Any timeout under 20 seconds still gives 1
         // attempt.
         this.retryTime = Math.max(timeout / RETRY_INTERVAL, 1);
+
+        // Number of consecutive successful checks before the environment counts as online. Values
+        // below 1 fall back to the default, and values above retryTime are clamped so the run can
+        // still complete within the timeout.
+        Integer stableOption = (Integer) UpgradeOptionService.getUpgradeOption("apps_restart_stable_count", envId, DEFAULT_STABLE_COUNT);
+        int configuredStable = Objects.isNull(stableOption) || stableOption < 1 ? DEFAULT_STABLE_COUNT : stableOption;
+        if (configuredStable > retryTime) {
+            logger.warn("apps_restart_stable_count {} exceeds max attempts {}, using {} instead.",
+                    configuredStable, retryTime, retryTime);
+            configuredStable = (int) retryTime;
+        }
+        this.stableCount = configuredStable;
     }
 
     public boolean checkOnline() {
         return checkOnline(DEFAULT_REDUNDANCY_TIME);
     }
 
+    /**
+     * Returns true once the configured number of consecutive checks succeed, after waiting
+     * delayTime seconds; returns false on timeout, termination or interruption.
+     */
     public boolean checkOnline(int delayTime) {
         String mserviceUrl = EnvironmentService.getMserviceUrl(envId);
         String tenantNumber = TenantService.getNumber(target.getTenantId());
         String accountId = String.valueOf(target.getCenterId());
 
         MainUpgradeContext ctx = MainUpgradeContext.get();
+        int successCount = 0;
 
         try {
             for (int j = 0 ; j < retryTime; j++) {
@@ -80,17 +103,32 @@
                 upgradeLogger.info(String.format(ResManager.loadKDString("第%d次尝试获取苍穹状态。","EnvironmentChecker_1",
                         "bos-mc-upgrade", new Object[]{}), j + 1));
                 if (isEnvWebOnline(mserviceUrl, accountId, tenantNumber)) {
-                    //获取状态成功后，延迟一段时间再执行下一阶段
-                    upgradeLogger.info(String.format(ResManager.loadKDString("等待%s秒后执行下一阶段操作。","EnvironmentChecker_2",
-                            "bos-mc-upgrade", new Object[]{}), delayTime));
-                    // Multiplying by 1000L gives long arithmetic, so large delays in seconds do
-                    // not overflow int.
-                    Thread.sleep(delayTime * 1000L);
-                    return true;
+                    successCount++;
+                    if (successCount >= stableCount) {
+                        if (stableCount > 1) {
+                            upgradeLogger.info(String.format(ResManager.loadKDString("连续%d次获取苍穹状态成功，环境已稳定。","EnvironmentChecker_7",
+                                    "bos-mc-upgrade", new Object[]{}), successCount));
+                        }
+                        //获取状态成功后，延迟一段时间再执行下一阶段
+                        upgradeLogger.info(String.format(ResManager.loadKDString("等待%s秒后执行下一阶段操作。","EnvironmentChecker_2",
+                                "bos-mc-upgrade", new Object[]{}), delayTime));
+                        // Multiplying by 1000L gives long arithmetic, so large delays in seconds do
+                        // not overflow int.
+                        Thread.sleep(delayTime * 1000L);
+                        return true;
+                    }
+                    upgradeLogger.info(String.format(ResManager.loadKDString("获取苍穹状态成功（%d/%d），继续确认环境是否稳定。","EnvironmentChecker_8",
+                            "bos-mc-upgrade", new Object[]{}), successCount, stableCount));
+                } else if (successCount > 0) {
+                    // A failure breaks the run; the environment must prove stable again from zero.
+                    upgradeLogger.info(String.format(ResManager.loadKDString("连续成功%d次后获取苍穹状态失败，重新计数。","EnvironmentChecker_9",
+                            "bos-mc-upgrade", new Object[]{}), successCount));
+                    successCount = 0;
                 }
 
-                // The last attempt returns at once instead of sleeping. The total wait is
-                // therefore about (retryTime - 1) * 20 seconds plus the time the calls take.
+                // The last attempt returns at once instead of sleeping, whether it failed or only
+                // extended an unfinished run of successes. The total wait is therefore about
+                // (retryTime - 1) * 20 seconds plus the time the calls take.
                 if (j == retryTime - 1) {
                     upgradeLogger.error(String.format(ResManager.loadKDString("获取苍穹状态失败，超过最大等待时间 %d 分钟。","EnvironmentChecker_3",
                             "bos-mc-upgrade", new Object[]{}), TimeUnit.MILLISECONDS.toMinutes(timeout)));
